The registration tests always type the same name, password and phone number, so they cannot tell whether the form sends what the user typed or something fixed. They also leave gaps. A refused duplicate email is never checked against the stored record. Two different users are never registered in a row. A failed request is not checked for leaving the user on the form. A successful one is not checked for its confirmation message. The tests should vary the typed details and pin down each of these outcomes, so that regressions in the register flow show up.

Today the `register` helper takes only an email. It starts the activity through `RegisterActivityTest.start()` and types the email. It always types "Asha Rao", "secret" and "9876543210" into the name, password and phone fields. It picks spinner positions 5 and 1, clicks `btnRegister`, and then polls the main looper for at most 200 rounds of 50 ms until the progress dialog closes. Every test therefore sends the same three values. If the activity put a constant into the request instead of the field's text, `fullFormRegisters` would still pass, because the constant would happen to match what the helper typed.

My first step is to let the helper take the name, email, password and phone as parameters. I keep a one-argument `register(String email)` that fills in the old defaults, so `fullFormRegisters` reads as before. The helper is private, so no other class depends on its shape. I leave the spinner picks fixed at positions 5 and 1. Those positions are known to give "Goa" and "South Goa", and I have no grounded knowledge of what other positions hold. Guessing state names for other indices would make tests that assert things I cannot stand behind. The comment above the four-argument helper still says it picks Goa and South Goa, and that stays true.

With that in place, a new test registers "Ravi Naik" at ravi.naik@example.com, with password "hunter22" and phone "9123456780". It then reads the stand-in server's stored record. Today nothing can catch a hardcoded name. After the change, a form that ignored the typed name would store "Asha Rao" under ravi.naik@example.com, and the name assertion would fail on "Ravi Naik". I also assert the state and constituency in that test. The location then gets checked alongside values that differ from the defaults.

Next is the duplicate case. `sameEmailTwiceIsRefused` registers ravi@example.com twice with identical details. It checks the toast "User already existed with ravi@example.com", no started activity, and that the activity is not finishing. Because both attempts carry the same data, it cannot tell whether the refused attempt overwrote the stored user. I make the second attempt use a different name, password and phone: "Ravi N", "second", "9000000000" against "Ravi Naik", "first", "9123456780". Then I assert that the stored record still holds the first attempt's values. The stand-in server probably keeps the first record when it answers with the "already existed" message. A client that somehow resent the request as an update would then show up.

A third gap is two distinct users in one run. Started activities are kept app-wide, as the existing comment says, so the first registration's `LoginActivity` intent has to be drained before I look at the second. I reuse that pattern. The new test drains the first intent, registers a second email, and asserts that the second also leads to `LoginActivity`. It then checks that both emails are present in `server.users` with their own names. I deliberately avoid asserting a size on `users`. The file only shows it used through `get`, and it is probably a map, but `get` is all the tests need.

On the success path, `noServerShowsVolleyError` asserts that the toast "User successfully registered. Try login now!" was not shown. That implies the activity shows it when registration succeeds, but no test asserts the positive side. I pull that text into a private constant so the positive and negative checks cannot drift apart. `fullFormRegisters` then asserts `ShadowToast.showedToast` with it right after the finishing check. The negative check in the no-server test uses the same constant, so its meaning is unchanged.

The no-server test itself only inspects toasts. A bug that navigated to the login screen even on a Volley error would slip through. I keep the returned activity there and assert that `getNextStartedActivity()` is null and `isFinishing()` is false. Those are the same guarantees the duplicate-email test makes. Since no earlier registration happens in that test, there is no stale intent to drain first.

Take the refused duplicate as an example. The first call stores name "Ravi Naik", password "first" and phone "9123456780". The second call posts "Ravi N", "second" and "9000000000" and receives the "already existed" toast. After the change, the stored record must still read "Ravi Naik", "first" and "9123456780". Before the change, both calls sent "Asha Rao", "secret" and "9876543210", and the record was never inspected at all. In the no-server example, the toast contains "ConnectException" as before, and in addition no intent is recorded and the activity stays open.

Edge cases come next. Each new test that needs a server creates one, so the `@After` hook stops it. The no-server test still leaves `server` null, and the hook already guards against that. Each registration waits on the same dialog-polling loop, so a test with two registrations can take up to twice the helper's timeout in the worst case. That is acceptable for a stand-in server on localhost. The second registration in the two-users test starts a fresh activity through `RegisterActivityTest.start()`, so form state does not leak from the first.

None of the existing assertions are loosened. `fullFormRegisters` keeps every field check and gains the toast check. The duplicate test keeps its toast, intent and finishing checks and gains the record checks. The no-server test keeps both toast checks and gains the navigation checks. The remaining uncovered ground is other states and constituencies. It waits until the spinner contents can be referred to by something firmer than a position.

@@ -34,13 +34,21 @@
         }
     }
 
+    private static final String REGISTERED = "User successfully registered. Try login now!";
+
+    // Registers the default user under the given email
+    private static RegisterActivity register(String email) throws InterruptedException {
+        return register("Asha Rao", email, "secret", "9876543210");
+    }
+
     // Fills the form, picks Goa and South Goa, registers and waits for Volley's answer
-    private static RegisterActivity register(String email) throws InterruptedException {
+    private static RegisterActivity register(String name, String email, String password, String phone)
+            throws InterruptedException {
         RegisterActivity activity = RegisterActivityTest.start();
-        ((EditText) activity.findViewById(R.id.name)).setText("Asha Rao");
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         RegisterActivityTest.pick(activity.findViewById(R.id.spinner1), 5);
         RegisterActivityTest.pick(activity.findViewById(R.id.spinner2), 1);
         activity.findViewById(R.id.btnRegister).performClick();
@@ -60,6 +68,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast(REGISTERED));
 
         Map<String, String> user = server.users.get("asha@example.com");
         assertEquals("Asha Rao", user.get("name"));
@@ -70,20 +79,55 @@
     }
 
     @Test
+    public void typedValuesAreSent() throws Exception {
+        server = new RegisterServer();
+        register("Ravi Naik", "ravi.naik@example.com", "hunter22", "9123456780");
+
+        Map<String, String> user = server.users.get("ravi.naik@example.com");
+        assertEquals("Ravi Naik", user.get("name"));
+        assertEquals("hunter22", user.get("password"));
+        assertEquals("9123456780", user.get("phone"));
+        assertEquals("Goa", user.get("state"));
+        assertEquals("South Goa", user.get("constituency"));
+    }
+
+    @Test
+    public void differentEmailsRegisterSeparately() throws Exception {
+        server = new RegisterServer();
+        // Started activities are kept app-wide: take the first registration's away
+        shadowOf(register("Asha Rao", "asha@example.com", "secret", "9876543210")).getNextStartedActivity();
+        RegisterActivity second = register("Ravi Naik", "ravi@example.com", "other", "9123456780");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals("Asha Rao", server.users.get("asha@example.com").get("name"));
+        assertEquals("Ravi Naik", server.users.get("ravi@example.com").get("name"));
+        assertEquals("other", server.users.get("ravi@example.com").get("password"));
+    }
+
+    @Test
     public void sameEmailTwiceIsRefused() throws Exception {
         server = new RegisterServer();
         // Started activities are kept app-wide: take the first registration's away
-        shadowOf(register("ravi@example.com")).getNextStartedActivity();
-        RegisterActivity again = register("ravi@example.com");
+        shadowOf(register("Ravi Naik", "ravi@example.com", "first", "9123456780")).getNextStartedActivity();
+        RegisterActivity again = register("Ravi N", "ravi@example.com", "second", "9000000000");
         assertEquals("User already existed with ravi@example.com", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the first registration as it was
+        Map<String, String> user = server.users.get("ravi@example.com");
+        assertEquals("Ravi Naik", user.get("name"));
+        assertEquals("first", user.get("password"));
+        assertEquals("9123456780", user.get("phone"));
     }
 
     @Test
     public void noServerShowsVolleyError() throws Exception {
-        register("nobody@example.com");
+        RegisterActivity activity = register("nobody@example.com");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertFalse(ShadowToast.showedToast("User successfully registered. Try login now!"));
+        assertFalse(ShadowToast.showedToast(REGISTERED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
